Encoding detection keeps treating input as possible UTF-8 when it is malformed: a lead byte followed by another lead byte, overlong forms, encoded surrogates, and values past U+10FFFF all pass. Short accented Latin-1 text can be mislabelled this way and then decoded to garbage. Such bytes should rule UTF-8 out, so they may now get a different encoding name. Well-formed UTF-8 must still be accepted.

The UTF-8 part of the scan is looser than the encoding it is meant to recognise. While utf8BytesLeft is above zero, the only thing that clears canBeUTF8 is a byte with its high bit unset, so anything from 0x80 to 0xFF counts as a continuation byte. A real continuation byte lies in 0x80-0xBF. On the lead side, only 0x80-0xBF and bytes with the 0x08 bit set on the four-byte path are refused, which lets 0xC0, 0xC1 and 0xF5-0xF7 through although none of them ever occurs in UTF-8.

Two Latin-1 letters show the cost. For 0xC3 0xE9, the first byte sets utf8BytesLeft to 1, the second has its high bit set and brings it back to 0, and canBeUTF8 survives with one two-byte character counted. With the stricter check, 0xE9 is above the upper limit of 0xBF, so canBeUTF8 becomes false and the Latin-1 reading can win. Likewise 0xC0 0x80 passes today, and is refused at its first byte once leads below 0xC2 are out.

Masking the continuation test with 0xC0 would fix the first case alone, but sequences such as 0xED 0xA0 0x80, an encoded surrogate, would still slip by. The extra restrictions in UTF-8 fall only on the byte right after the lead: 0xE0 needs at least 0xA0, 0xF0 at least 0x90, 0xED at most 0x9F, and 0xF4 at most 0x8F. So I keep an inclusive range for the next byte, set it from the lead, and widen it to 0x80-0xBF after each accepted continuation. That fits the existing byte-by-byte scan. Running a strict CharsetDecoder over the array would also work, but it would add a second pass beside a loop that already tracks the state it needs.

Bounding the lead to 0xC2-0xF4 makes the 0x08 test pointless, since every byte that reaches the four-byte path is then 0xF0-0xF4. I drop that branch and count the character directly, and the comment saying that 0xF8 and above are rejected has to state the new bounds. The byte order mark 0xEF 0xBB 0xBF is itself a well-formed three-byte sequence, so it still passes. A caller will notice that malformed input once taken for UTF-8 gets another answer, probably the platform default when no other candidate fits.

Tests should pin 0xC3 0xE9, 0xC0 0x80, 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80 and a sequence starting with 0xF5 as not UTF-8. They should also hold the accepted side: 0xE3 0x81 0x82 stays within 0x80-0xBF throughout, and in 0xF0 0x9F 0x98 0x80 the second byte clears the 0x90 minimum while the final 0x80 is fine only because the range has been widened again. The edges 0xED 0x9F 0xBF and 0xF4 0x8F 0xBF 0xBF deserve a case each, as they sit exactly on the upper limits.

@@ -38,6 +38,10 @@
         originalBytes[1] == (byte) 0xBB &&
         originalBytes[2] == (byte) 0xBF;
     int utf8BytesLeft = 0;
+    // Inclusive range allowed for the next continuation byte. Only the byte right after a lead
+    // byte can have a range narrower than 0x80-0xBF.
+    int utf8NextMin = 0x80;
+    int utf8NextMax = 0xBF;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
@@ -64,26 +68,33 @@
       {
         if (utf8BytesLeft > 0)
         {
-          if ((value & 0x80) == 0)
+          if (value < utf8NextMin || value > utf8NextMax)
           {
             canBeUTF8 = false;
           }
           else
           {
             utf8BytesLeft--;
+            utf8NextMin = 0x80;
+            utf8NextMax = 0xBF;
           }
         }
         else if ((value & 0x80) != 0)
         {
-          if ((value & 0x40) == 0)
+          // 0x80-0xBF cannot start a character, 0xC0 and 0xC1 only start overlong forms, and
+          // anything above 0xF4 lies past U+10FFFF.
+          if (value < 0xC2 || value > 0xF4)
           {
             canBeUTF8 = false;
           }
           else
           {
+            // Keep out overlong forms (0xE0, 0xF0), surrogates (0xED) and values past U+10FFFF
+            // (0xF4).
+            utf8NextMin = value == 0xE0 ? 0xA0 : value == 0xF0 ? 0x90 : 0x80;
+            utf8NextMax = value == 0xED ? 0x9F : value == 0xF4 ? 0x8F : 0xBF;
             // The leading one-bits of a lead byte set how many continuation bytes follow. For
-            // example, 0xE3 (1110xxxx) expects 2 and counts one 3-byte char. 0xF8 and above are
-            // rejected.
+            // example, 0xE3 (1110xxxx) expects 2 and counts one 3-byte char.
             utf8BytesLeft++;
             if ((value & 0x20) == 0)
             {
@@ -99,14 +110,7 @@
               else
               {
                 utf8BytesLeft++;
-                if ((value & 0x08) == 0)
-                {
-                  utf4BytesChars++;
-                }
-                else
-                {
-                  canBeUTF8 = false;
-                }
+                utf4BytesChars++;
               }
             }
           }
